If the countdown screen is recreated while it is running, the countdown starts over at 3. This happens on rotation, on other configuration changes, and when the system restores the process after the user returns. The user sees and hears "3" again even though "3" and maybe "2" have already played, and the start of the session is pushed back.

A recreated screen should continue from the step that was showing. That matches what a plain pause and resume already does: the interrupted step repeats, and steps that have finished do not play again. Which sport gets started afterwards must not change.

The activity holds its progress in a single field, `countdown`, which is initialised to 3 in its declaration. `onCreate` reads only the sport type from the intent and ignores `savedInstanceState`. `onPause` removes the listeners from `countdownSet` before cancelling it, so the end listener never decrements `countdown` while the screen is away. `onResume` then calls `showCountdown`, which repeats the interrupted step. That design works as long as the same activity instance survives.

When Android destroys and recreates the activity, the new instance has `countdown` back at 3 and nothing to tell it otherwise. This happens on rotation or another configuration change that the activity does not handle itself, or when the process is killed in the background and restored. The sport type survives because it lives in the intent, which the system hands to the new instance. The countdown lives only in a field, so it is lost.

A concrete case: the user rotates the phone while "2" is scaling in. Today the old instance's `onPause` cancels the set with `countdown` at 2. The new instance starts with 3, so `showCountdown` sets the text to "3" and speaks "3" again. The end listener then runs four more times (3 to 2 to 1 to 0 to -1) before `V2GpsSportActivity.start` is called, about four seconds. With the fix, the new instance restores 2, shows and speaks "2", then "1" and "GO!", and launches the sport after about three seconds. That is the same outcome a pause and resume at that moment already gives.

The obvious fix is the standard saved-state round trip. I write `countdown` into the bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. The existing value is the default for `getInt`, so a bundle without the key leaves the field at 3. The sport type needs nothing new, because `getSerializableExtra` on the redelivered intent already returns the same value.

I also considered other ways to make the value survive. A static field would leak across separate launches: the next countdown a user starts would begin wherever the last one stopped. A ViewModel would cover configuration changes but not process death. The activity is declared with `NoViewModel`, and adding one just for an int is heavier than the bundle. Disabling recreation through the manifest is outside this file, and it would not help with process death either. The bundle covers both cases with a few lines here.

The value saved should be the step that is showing, not the next one. On API 28 and later, `onSaveInstanceState` runs after `onPause`, so the listener is already detached and `countdown` is exactly the interrupted step. On older releases the save may happen before `onPause`. If the running animation ends in between, its listener decrements `countdown` after the bundle was written. The restored value is then one step higher than where the old instance stopped, so one extra step is repeated. That is harmless: at worst the user hears a number twice, never a skipped one. I note this in the comment on the override.

Edge cases in the restored value need to be checked. A restored 0 shows "GO!" and speaks the start string, then launches after one animation. A restored -1 would make `showCountdown` launch the sport at once and finish. That matches the field's documented meaning of "over", but it should not occur in practice: the -1 step calls `finish()` straight away, and a finishing activity is not asked to save state. I do not clamp the value, because every value the field can hold already has a defined behaviour in `showCountdown`. The override calls `super.onSaveInstanceState` first, so whatever `BaseActivity` and the framework store, such as view state, is kept. I declare it `protected` like the framework method. `BaseActivity` probably does not widen it, but that still has to be checked.

Comments need mending in three places so they stay true. The file header describes `countdown` as shared state between pause and resume, and it should now say the step also survives recreation. The field's doc comment gains a sentence on where it is saved and restored. The worked example at the top of `showCountdown` says the GPS activity starts about four seconds after the first resume. That is still true for a fresh launch, but not for a restored one, so I qualify it. `start`, the extra name and the behaviour of the back key stay as they are, so the existing call site in the sport fragment keeps working unchanged.

A test should pin down three things. First, recreating the activity while `countdown` is 2 leaves the text at "2" after the new `onResume`, not "3". Second, a fresh launch with no saved state still begins at "3". Third, the restored instance still reaches `V2GpsSportActivity` with the same sport type once the steps run out. With Robolectric's activity controller this means driving the activity to resumed, setting the step, calling `recreate()`, and asserting on `dinTextView`'s text.

@@ -4,7 +4,9 @@
  * calls showCountdown, which shows and speaks one step, animates it, and calls itself again from
  * the animation's end listener. The countdown field is the shared state: onPause cancels the
  * running set without firing that listener, so the next resume repeats the current step instead of
- * skipping it.
+ * skipping it. The current step is also kept in the saved instance state, so a recreated activity
+ * (rotation, other configuration changes or a process restart) continues from that step instead of
+ * starting again at 3.
  */
 package cn.dradanor.view.activity;
 
@@ -33,9 +35,13 @@
 
     /**
      * Steps are shown as 3, 2, 1 and then 0 as "GO!"; once the value drops to -1 the countdown is
-     * over.
+     * over. The value is saved in onSaveInstanceState and restored in onCreate, so a recreated
+     * activity shows the step that was interrupted rather than beginning again.
      */
     int countdown=3;
+
+    /** Key of the current countdown step in the saved instance state. */
+    private static final String STATE_COUNTDOWN="state_countdown";
 
     public static void start(Context context, SportType type) {
         Intent intent = new Intent(context, V2CountBackWordsActivity.class);
@@ -52,6 +58,12 @@
 
         // The same value is passed to V2GpsSportActivity when the countdown ends.
         sportType= (SportType) getIntent().getSerializableExtra(V2GpsSportActivity.EXTRA_SPORT_TYPE);
+
+        // Without this a recreated activity would start again at 3 and speak the steps that have
+        // already played. The sport type needs no such handling because the intent is redelivered.
+        if (savedInstanceState!=null){
+            countdown=savedInstanceState.getInt(STATE_COUNTDOWN,countdown);
+        }
 
 
     }
@@ -78,6 +90,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step that is showing is saved, not the next one: onPause cancels the running set
+        // without letting its end listener decrement countdown, so the restored activity repeats
+        // this step just as a plain pause and resume does. On older releases this may run before
+        // onPause; if the step ends in between, one step is repeated, never skipped.
+        outState.putInt(STATE_COUNTDOWN,countdown);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -87,7 +109,7 @@
     private void showCountdown(){
         // Example: starting at 3, the end listener runs four times (3 to 2 to 1 to 0 to -1), each
         // after a 1000 ms animation, so the GPS activity starts about four seconds after the first
-        // resume.
+        // resume. A recreated activity resumes from the saved step, so fewer steps remain.
         if (countdown<0){
             V2GpsSportActivity.start(this,sportType);
             finish();
